The receipt test checks the saved QR code by reading the PNG from a fixed path, but never makes sure that file is fresh. A PNG left behind by an earlier run would satisfy those checks even if the receipt no longer saved anything. The test should prove this run wrote it.

The HBT test starts the host and follows the receipt. It then builds the path FilePath.ROOT plus "环评审批（HBT）_106307.png", compares the path label, and opens that file with a FileInputStream to decode the code back. Nothing deletes the file before or after. So the file part of the test only proves that some PNG with the right content sits at that path. It does not prove that this receipt wrote it. If saving broke while the screen still showed the QR code, a file left from an earlier successful run would still decode to "http://spzx.district-a.example/DistrictWeixin/process?seq=106307", and the test would pass. Since FilePath.ROOT is probably a fixed directory, leftovers of this kind are realistic.

The fix belongs in the test itself. I build the File before Host.start, delete it, and assert it does not exist. Only then does the activity run. After that, a successful FileInputStream open and decode can only come from this run's write, and a missing file fails with an exception as it does today. Moving the declaration up means the naming comment moves with it. I also add a deletion to the @After method next to Host.stop, so no test leaves the PNG for the next test or the next run. I considered checking the file's modification time instead, but clock resolution makes that fragile, and deleting first is simpler and exact.

Take a leftover "环评审批（HBT）_106307.png" from a previous run and an activity that no longer writes files. Today the label check passes, the file opens, it decodes to the page, and the test is green. With the new lines the stale file is removed first, so the FileInputStream open fails and the test is red. When the activity does write, the new lines give the same result as before.

The GDS test is unaffected. Its assertFalse on the GDS file name stays strict, and the @After cleanup touches only the HBT file, so it cannot hide a GDS file written by that test. No check is dropped or loosened. The only new assertion is that the file is absent before the activity starts.

@@ -48,10 +48,18 @@
 	public void stop() {
 		// Runs after every test, so each test calls Host.start afresh with its own argument.
 		Host.stop();
+		// Nor does a receipt PNG written by one test survive into the next test or the next run.
+		new File(FilePath.ROOT, "环评审批（HBT）_106307.png").delete();
 	}
 
 	@Test
 	public void receiptQrIsShownAndSaved() throws Exception {
+		// The file name is approveName + "_" + itemId + ".png", here "环评审批（HBT）_106307.png".
+		File saved = new File(FilePath.ROOT, "环评审批（HBT）_106307.png");
+		// A PNG left by an earlier run would let the file checks below pass without this receipt
+		// writing anything, so it is removed first and must be absent before the activity starts.
+		saved.delete();
+		assertFalse(saved.exists());
 		Host.start(7);
 		Activity receipt = receipt("环评审批（HBT）");
 		assertEquals("106307", ((TextView) receipt.findViewById(R.id.submitsuccess_id)).getText().toString());
@@ -60,8 +68,6 @@
 		// Decoding the shown bitmap checks the encoded content, not just that an image exists: the
 		// page ends with seq= and the itemId 106307.
 		assertEquals(page, MipcaActivityCapture.decode(shown));
-		// The file name is approveName + "_" + itemId + ".png", here "环评审批（HBT）_106307.png".
-		File saved = new File(FilePath.ROOT, "环评审批（HBT）_106307.png");
 		assertEquals("二维码保存路径：" + saved.getPath(), ((TextView) receipt.findViewById(R.id.tv_QrcodePath)).getText().toString());
 		try (FileInputStream in = new FileInputStream(saved)) {
 			// Reading the PNG back from disk and decoding it shows the saved file holds the same
